The recording list loads older files page by page: whenever scrolling stops with the last row on screen, the screen asks the device for another page. It never notices when the device has nothing older left. Once everything is loaded, every further scroll to the bottom still sends a request and flashes the loading indicator, and nothing is ever added. The list should recognise that the end of the recordings has been reached and stop asking. It should start paging again only when a new full or time-filtered search begins.

Paging lives in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and itemsLastIndex equals visibleLastIndex, it builds a range. The range runs from RecordAdapter.startTime up to the last item's date plus eTime. It then makes layout_loading visible and calls P2PHandler.getRecordFiles. The reply arrives as RET_GET_PLAYBACK_FILES. There each name is wrapped in a RecordFileName and skipped if allList already contains it, and the list is re-sorted. Nothing records whether a reply brought anything new, and nothing stops the next bottom-of-list idle from sending the same request again.

Suppose allList holds 20 files and the device has no older ones. The user scrolls to the bottom, and the request covers startTime up to the 20th file's end time. The device probably answers with names already held, at least the boundary file, since the range ends on it. The loop adds nothing. The list is refilled with the same 20 rows and layout_loading is hidden. The next scroll to the bottom repeats all of this, and so does every one after it. With the change, the first such reply marks the list as complete. The following idle at the bottom then sends no request and does not show the loading layout.

The signal I want is narrow: a reply to a page request that adds no new file. I count the additions inside the existing loop with addedCount. I also need to know that the reply answers a page request, and not a new full or ranged search. The receiver handles both kinds of reply the same way. A filtered search whose first page happens to be all cached already would otherwise wrongly end paging. So onScrollStateChanged sets an isPaging flag when it actually sends the request. The receiver reads and clears that flag at the top of the reply, before the option1 == 82 branch. The no-card branch therefore also ends the pending page. The end is marked only when wasPaging is true and addedCount is zero, and it is kept in noMoreRecord.

I considered stopping on a short reply, one holding fewer names than some page size. That would rest on a page length the code nowhere defines. Comparing against allList is already how the receiver merges pages, so "nothing new" is the honest test. I also considered blocking new page requests while one is in flight. If the reply never arrives, for instance because onPause unregistered the receiver, paging would stay locked for good. I leave that out.

Reset points matter. searchAllRecord starts the full-range load. It is what the close-filter button, the password dialog and the fault retry in the unfiltered case call. It clears both flags next to isLoadAll=true. seachRecordByTime runs for every new filter range and for the filtered fault retry, and it clears both flags first. This applies even when it only filters allList locally. A range exhausted earlier says nothing certain about a different range, so paging there must be allowed to try again.

The guard goes at the front of the condition in onScrollStateChanged, as !noMoreRecord. Everything else about the request stays as it is: the range, the null checks on start and end, and showing layout_loading. I extend the comment above the method to state the new stopping rule. I also document the two fields, including who sets and clears them. A new comment after the merge loop in the receiver explains when the end is marked.

One edge case: a page request can fail through ACK_RET_GET_PLAYBACK_FILES with 9998. In that case isPaging stays set until the next file reply. If that reply comes from a new search, the search has already cleared the flag. If it comes from a later page request, the flag is correct anyway. Visitors and the SD card format prompt are untouched. toShowTFFormat still runs for non-visitors on every reply outside the no-card branch, as before.

A test should build the activity with a contact, feed a RET_GET_PLAYBACK_FILES broadcast with two names, and scroll to the bottom and go idle. That should request a page and show layout_loading. Next it feeds the same two names again and repeats the scroll. The test then checks that layout_loading stays gone and that no new request goes out. The existing sequence of onScroll(list, 0, 2, 2) followed by an idle state still behaves as today, because noMoreRecord starts false. After a call to searchAllRecord, paging should work again.

@@ -191,6 +191,9 @@
                 // Stored in the field for toShowTFFormat; it is -1 when the extra is absent.
                 option0 = intent.getByteExtra("option0", (byte) -1);
                 byte option1 = intent.getByteExtra("option1", (byte) -1);
+                // Any reply ends a pending page request; remember whether this one answers it.
+                boolean wasPaging = isPaging;
+                isPaging = false;
                 // An option1 of 82 is handled as a missing card: the filter button is hidden, the
                 // no-SD-card empty view is set and the file array is not read.
                 if (option1 != -1 && option1 == 82) {
@@ -201,6 +204,7 @@
                     // and the list is re-sorted after every name, so paged replies merge into one
                     // ordered set. timeIsZeroCount stops growing at 2, which is all toShowTFFormat
                     // needs.
+                    int addedCount = 0;
                     for (String filename : file_list) {
                         RecordFileName recordFileName = new RecordFileName(filename);
                         if (!allList.contains(recordFileName)) {
@@ -208,8 +212,15 @@
                                 timeIsZeroCount++;
                             }
                             allList.add(recordFileName);
+                            addedCount++;
                         }
                         Collections.sort(allList);
+                    }
+                    // A page asked for from the bottom of the list that brings no new file means
+                    // the device has nothing older in the range, so paging stops until the next
+                    // search.
+                    if (wasPaging && addedCount == 0) {
+                        noMoreRecord = true;
                     }
                     if (allList.size() > 0) {
                         iv_filter.setVisibility(View.VISIBLE);
@@ -564,6 +575,8 @@
                 Date end = formatter.parse("2035-12-30 23:59");
                 RecordAdapter.setStartTime(start);
                 isLoadAll=true;
+                isPaging = false;
+                noMoreRecord = false;
                 r_filter.setVisibility(View.GONE);
                 P2PHandler.getInstance().getRecordFiles(contact.getRealContactID(), contact.contactPassword, start, end, contact.getDeviceIp());
             } catch (ParseException e) {
@@ -578,6 +591,9 @@
      * it filter allList locally.
      */
     public void seachRecordByTime(Date start, Date end) {
+        // A new range may hold files an earlier range did not, so paging may run again.
+        isPaging = false;
+        noMoreRecord = false;
         if (allList.size() > 0) {
             if (allList.get(0).getStartTime() < endTime || allList.get(allList.size() - 1).getStartTime() > startTime) {
                 list.clear();
@@ -771,14 +787,25 @@
         tfFormatDialog.show();
     }
 
+    /**
+     * Set when a bottom-of-list page request has been sent; the file-list reply clears it.
+     */
+    private boolean isPaging;
+    /**
+     * Set once a page reply adds no new file, so reaching the bottom sends no further request;
+     * searchAllRecord and seachRecordByTime clear it.
+     */
+    private boolean noMoreRecord;
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Paging: when scrolling stops with the last row visible, it shows the loading layout and
         // requests files from RecordAdapter.startTime up to the last item's date and end time; the
-        // receiver merges the new files into allList.
+        // receiver merges the new files into allList. Once a page has brought nothing new, no
+        // request is sent until a new search starts.
         int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && itemsLastIndex == visibleLastIndex) {
+        if (!noMoreRecord && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && itemsLastIndex == visibleLastIndex) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date start = RecordAdapter.startTime;
             RecordFileName recordFileName = adapter.getLastItem();
@@ -795,6 +822,7 @@
                     }
                     if (end != null && !end.equals("") && !start.equals("")) {
                         layout_loading.setVisibility(View.VISIBLE);
+                        isPaging = true;
                         P2PHandler.getInstance().getRecordFiles(contact.getRealContactID(), contact.contactPassword, start, end, contact.getDeviceIp());
                     }
                 }
